The WeChat share can carry a thumbnail image, but the Weibo share only ever posts a line of plain text. Screens that have an image for the invite should be able to attach it to the Weibo post too. Existing calls must keep posting text only.

Today weiboShare builds a TextObject whose text is title, desc and url joined by single spaces. It puts only that into a WeiboMultiMessage and passes it to shareHandler.shareMessage. There is no way to include a picture. shareUrl already takes an optional Bitmap thumb and attaches it when it is not null, so the Weibo path is the odd one out. A Weibo post with an image looks better in a feed than a bare line containing a link.

I want to mirror shareUrl. I will add a Bitmap thumb parameter that may be null, and attach it only when present. I don't want to change the signature of the existing two-argument method, because the invite screen calls weiboShare(shareHandler, this) and that call must keep compiling and behaving the same. So the two-argument method stays and delegates to a new three-argument overload with null. The image goes on the message's imageObject field through the Weibo SDK's ImageObject.setImageObject(Bitmap). That class comes from the same SDK package as TextObject and WeiboMultiMessage, so the only extra import is ImageObject. I considered reading an image from a static field like url, title and desc. I chose against it because a shared mutable bitmap would leak between screens in the same way those strings already can.

Take the default values. weiboShare(handler, activity) still sends a message with only textObject, whose text is "邀请好友 邀请你一起骑行 " followed by the url. weiboShare(handler, activity, null) gives exactly the same message. weiboShare(handler, activity, bmp) sends the same text plus an imageObject built from bmp. The text, the order of its parts and the false flag passed to shareMessage do not change. Results still come back through the activity's WbShareCallback as before.

A test should check three things with a mocked handler. The two-argument call produces a message whose imageObject is null. The null-thumb overload does the same. A non-null bitmap sets imageObject while textObject.text stays unchanged.

@@ -12,6 +12,7 @@
 
 import com.selletec.yellowduck.common.ApiServiceManager;
 import com.selletec.yellowduck.listener.BaseUIListener;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -83,11 +84,23 @@
     }
 
     public void weiboShare(WbShareHandler shareHandler, Activity activity) {
+        weiboShare(shareHandler, activity, null);
+    }
+
+    /**
+     * Like weiboShare(shareHandler, activity), but also attaches thumb as an image. thumb may be null.
+     */
+    public void weiboShare(WbShareHandler shareHandler, Activity activity, Bitmap thumb) {
         TextObject textObject = new TextObject();
         // Weibo gets plain text, with title, desc and url joined by single spaces into one line.
         textObject.text = title + " " + desc + " " + url;
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = textObject;
+        if (thumb != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(thumb);
+            message.imageObject = imageObject;
+        }
         shareHandler.shareMessage(message, false);
     }
 }
